Deleting a message is irreversible, yet on the message screen it happens at once. Long-pressing a row and tapping "删除消息" in the bottom sheet sends the delete request straight away, with no chance to back out. A slip of the finger loses a message for good. Choosing delete should first ask the user to confirm, and cancelling should leave everything untouched. Users clearing several messages in a row should be able to turn the question off for the rest of their time on the screen, so the extra step does not become a nuisance.

A long press on a row currently stores the tapped entity in `selectedItem` and the row id in `selectedPosition`, then shows the bottom sheet. That sheet is a `MyListDialog_bg`, created once, whose only entry is "删除消息". Its handler reacts to `msg.what` 0 by calling `deleteMsg(selectedItem.getMessage_id(), "2", selectedPosition)` directly. Nothing sits between the tap on the sheet entry and the network request. When the server answers with state "0", `deleteMsg` removes `(int) position` from `list` and refreshes the adapter. The message is gone on the server, and nothing on this screen offers an undo.

The missing piece is a confirmation step between choosing the entry and posting to `update_status`. The cause is simply that the handler's case 0 hands the selection to `deleteMsg` itself. I will route it through a new private step that asks first and only then calls `deleteMsg` with the same arguments as today. `deleteMsg`, its request parameters, the status "2" and the success and failure toasts all stay exactly as they are. The server sees no difference. What changes is only whether and when the request is sent.

For the prompt I will use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. These need two new imports. The obvious alternative is to reuse `MyListDialog_bg` with a second set of entries such as "确定" and "取消". That dialog is wired to a `Handler` and dispatches on `msg.what` indexes, though. Reusing it would mean a second instance and another index-based switch, and a bottom list is a poor fit for a yes/no question. An ordinary alert with titled buttons is the plain way to ask that question on Android. It also needs nothing from the widget package that this file does not already use.

One subtlety comes from how the sheet reads its selection. The handler deliberately reads the `selectedItem` and `selectedPosition` fields, because the sheet is built once. If the confirmation's button listeners also read those fields, a later long press before the user answers could change what gets deleted. An alert dialog is modal, so that should not happen in practice. Still, I would rather not depend on that. The new step takes the item and position as final parameters when the confirmation opens, and both buttons use those captured values. The handler itself still reads the fields at the moment the sheet entry is tapped, so the existing comment about fields versus captured locals stays true.

For the "don't ask again" part I will add a third button, "删除且不再提示". It deletes immediately and also sets a private boolean, `skipDeleteConfirm`. While that flag is true, the confirmation step calls `deleteMsg` straight away, which matches the current behaviour. The flag lives only in the activity instance. `onResume` reloads data but does not touch the flag, so returning to the screen in the same instance keeps the preference, while a newly created activity starts out asking again. I am deliberately not persisting it through `MyApplication.appConfig` or shared preferences. A session-scoped opt-out is enough to stop the prompt being tedious during a bulk clean-up. It also avoids adding a stored setting that other code might come to rely on.

"取消" gets a null listener, so the alert just closes. No request is made and `list` is not touched. Dismissing with the back button behaves the same way, since the builder stays cancelable by default. The bottom sheet is shown by `dialog.show()` and is not touched here. Whatever it does on an entry tap today, it keeps doing.

As an example, take a long press on a row whose id is 3, followed by the "删除消息" entry. Today a request goes out at once with `message_id` set to that entity's id and `status` set to "2". On state "0" the toast reads "删除成功3" and index 3 is removed from `list`. With the new code the same two taps only open an alert titled "删除消息" with the text "确定要删除这条消息吗?删除后无法恢复。". Tapping "取消" ends there: no request, and the list is unchanged. Tapping "删除" produces exactly the request, toast and removal described for today.

As a second example, suppose the user picks "删除且不再提示" for row 3 and then long-presses row 5 and taps the sheet entry. The first choice sends the delete for row 3 as above and sets the flag. The second tap skips the alert entirely and posts the delete for row 5's message straight away, as the screen does today.

Beyond the imports and the new method, the class header comment must change. It currently says the dialog's handler leads straight to posting `message_id`, which will no longer be true. I will reword it so that choosing delete asks for confirmation first, that the question can be switched off for the screen's lifetime, and that the post and local removal follow confirmation. The field comment on `Datas` still holds, because the sheet still has one entry acting on `msg.what` 0.

A test should pin down several points. Choosing the sheet entry no longer queues a request until a button is pressed. "取消" leaves both `list` and the request queue untouched. "删除" sends `message_id` and `status` "2" for the item that was selected when the alert opened. After "删除且不再提示", a later delete goes out without any alert. It is also worth checking that a new activity instance asks again.

@@ -3,12 +3,15 @@
  * posts uid, token, page and count, and shows a waiting view until either callback hides it. It
  * then replaces (what 0) or extends (what 1) the shared list. A long press stores the tapped item
  * and its id in fields, then shows a single bottom dialog created on first use; the dialog's
- * handler reads those fields, so each press targets the latest item. Deleting posts message_id
- * with status "2" and, when the state is "0", removes the stored position from the local list
- * without reloading.
+ * handler reads those fields, so each press targets the latest item. Choosing delete first asks
+ * for confirmation (which can be switched off for the rest of the screen's life); confirming posts
+ * message_id with status "2" and, when the state is "0", removes the stored position from the local
+ * list without reloading.
  */
 package com.torverex.duomeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,10 @@
      * A long because it stores the row id passed to the long-click listener.
      */
     private long selectedPosition;
+    /**
+     * 本页面内是否跳过删除确认,用户在确认框里选择"删除且不再提示"后置为 true
+     */
+    private boolean skipDeleteConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case 0:
-                                    deleteMsg(selectedItem.getMessage_id(), "2", selectedPosition);
+                                    // 先确认再删除,确认框在打开时取定要删除的消息和位置
+                                    confirmDelete(selectedItem, selectedPosition);
                                     break;
                             }
                         }
@@ -182,6 +190,34 @@
     }
 
     /**
+     * 删除前弹出确认框。item 和 position 在弹框时取定,确认框打开期间再次长按不会改变要删除的消息。
+     */
+    private void confirmDelete(final MsgEntity item, final long position) {
+        if (skipDeleteConfirm) {
+            deleteMsg(item.getMessage_id(), "2", position);
+            return;
+        }
+        new AlertDialog.Builder(MsgActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗?删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteMsg(item.getMessage_id(), "2", position);
+                    }
+                })
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        skipDeleteConfirm = true;
+                        deleteMsg(item.getMessage_id(), "2", position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * @category 删除消息
      */
     private void deleteMsg(String id, String status, final long position) {
